Plant notifications show the message only as a single collapsed line, so longer push messages and plan reminders get cut off and the user cannot read them without opening the app. Expanding the notification should show the full message text.

Right now `notify` sets the notification's text with `setContentTitle` and `setContentText` only. No style is set. The platform draws the content text on one line and ellipsizes it, and expanding the notification shows nothing more. Both push messages and plan reminders from the alarm service go through `handleIncomingMessage`, so every longer text is affected. The message is the whole point of the notification, so this is a real gap.

The builder already has all the data it needs, so the fix belongs there. I will attach a `NotificationCompat.BigTextStyle` with `bigText(holder.getMessage())` and `setBigContentTitle(holder.getTitle())`. The collapsed view stays as it is, and the expanded view shows the whole message. `InboxStyle` does not fit, because it is for lists of separate lines. A custom layout would be far more than this needs. I will keep `setContentText`, since the collapsed view and older platforms still use it. `NotificationCompat` is already imported, so no new import is needed. Building the style in a local variable keeps the builder chain readable.

Take a reminder whose message is too long for one line. Today the collapsed view ends in an ellipsis, and expanding it shows the same truncated line. With the style set, the collapsed view still shows the one ellipsized line, and expanding it shows the full message under the title. A short message such as "Water the fern" looks the same in both cases, because it already fits. Nothing else changes. The notification id, the `PendingIntent`, the channel and auto-cancel all stay the same, so replacing a notification per object id works as before. The class header comment describes what gets posted, so it needs one sentence about the expandable text.

A test should build a notification from `handleIncomingMessage` and check that the style's big text equals the message and its big title equals the title. It should also check that the content intent and id behave as before.

@@ -1,8 +1,9 @@
 /*
  * For each message, builds a holder with the text, ids and context, plus a launch intent carrying
  * the object type. It wraps that intent in an immutable PendingIntent keyed by the object id and
- * posts a notification on the single "plant" channel. Messages with the same object id share one
- * request code and one notification id, so a newer one replaces the older.
+ * posts a notification on the single "plant" channel. Expanding the notification shows the full
+ * message text. Messages with the same object id share one request code and one notification id,
+ * so a newer one replaces the older.
  */
 package com.lanvaza.plant.agent;
 
@@ -57,11 +58,17 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     holder.context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // The collapsed view cuts the content text to one line; BigTextStyle lets the expanded
+        // view show the whole message under the title.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(holder.getTitle())
+                .bigText(holder.getMessage());
         // setAutoCancel removes the notification once the user taps it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(holder.context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_circle_plant)
                 .setContentTitle(holder.getTitle())
                 .setContentText(holder.getMessage())
+                .setStyle(style)
                 .setContentIntent(holder.getPendingIntent())
                 .setAutoCancel(true);
         // Posting with an id that is already showing replaces that notification in place.
